Several timing and size settings in this configuration object come in mixed units. Some keys are in seconds, some in minutes and two in kilobytes. The object hands them back only as raw ints. Every screen or scheduler that uses them must remember the unit suffix and scale the value by hand. The fastest and slowest location-update intervals can't even be compared without converting one of them first. The object should offer these values in milliseconds and bytes, and it should say whether the two location intervals are in a sensible order. The raw values and the JSON format must stay exactly as they are.

This class is the Gson-bound configuration payload. Its fields carry their unit in the key name and nowhere else. appAutoStartCheckPeriodMints and autoFreqSOSDataMints are minutes. audioRecordingSOSDataSeconds is seconds, and so is dbTrackScreenAutoRefreshSecs. deliveryVendorLocateDelvScreenAutoRefreshIntervalSec is seconds too. The deliveryBoy group mixes Secs and Mints, and sosDataSendDurationMints is minutes. Two upload limits end in Kb. Each getter returns the stored int unchanged. The header comment even boasts that the class has "no logic of its own".

The comments around these fields already describe the cost of that. On sosImageUploadSizeLimitKb the comment says code comparing it with a byte count must scale it. It offers both 512,000 and 500,000 as readings of 500. On the two location-update intervals it says "nothing here converts either one" and that a caller must scale one first. So every consumer repeats the same multiplication, and each one is free to pick a different factor or forget the unit entirely. That is a real gap in what this object is for: it should describe the server configuration in a form the app can act on.

I want unit-normalised accessors next to the raw getters. Each one reads the same field and returns the value in milliseconds, or in bytes for the Kb limits. I keep every existing getter exactly as it is. CheckuserResponse and ValuesItem hand out this object through getNameValuePairs, so code that reads getAutoFreqSOSDataMints today must keep getting the same int. The new methods are purely additive.

I prefer adding methods over changing field types or adding a Gson TypeAdapter. Gson binds fields directly, so the methods have no effect on which keys are read or written. Changing a field to a long or to a Duration would change what toJson writes, and the server may depend on that format. A custom adapter would be far heavier than the problem needs. It would also move unit knowledge out of the class that names the units.

For the conversions I use java.util.concurrent.TimeUnit from the standard library. That needs one new import. TimeUnit.MINUTES.toMillis and TimeUnit.SECONDS.toMillis state the intent better than literal 60000 or 1000 factors. They take a long, so the int fields widen without a cast. I return long from every new accessor. The largest possible minutes value, 2,147,483,647, becomes 128,849,018,820,000 milliseconds. That is far beyond an int but well inside a long, so no saturation or overflow can occur.

The kilobyte accessors are the one place where I have to choose. The existing comment names both 1,024 and 1,000 bytes per kilobyte. I pick 1,024, which is the reading a client checking file sizes on disk most likely means. I put it in a single private static constant and route both Kb fields through one private helper. The constant is static, and Gson skips static fields by default, so it never shows up in the JSON. I rewrite the sosImageUploadSizeLimitKb comment to say which factor the accessor uses. A caller that needs the 1,000-byte reading can still scale the raw getter itself. The multiplication runs in long arithmetic because the constant is a long, so an int limit near its maximum does not wrap.

Zero and negative values need care. The appAutoStartCheckPeriodMints field comment warns that a zero or negative period is stored unchanged and that schedulers must guard against it. I deliberately keep that contract. The converted value keeps its sign, so 0 minutes is 0 milliseconds and -1 minute is -60,000. I do not clamp or substitute a fallback. That would invent a policy the payload never stated. It would also make an absent key, which reads as 0, look like a real setting. The accessor javadoc says the guard is still the caller's job.

The one piece of genuine logic I add is the ordering check between deliveryBoyLocUpdateFastestIntervalSecs and deliveryBoyLocUpdateSlowestIntervalMints. It compares their millisecond forms and reports whether fastest does not exceed slowest. Equal values count as ordered. That means a payload with neither key gives 0 and 0 and returns true, which matches how the class treats missing numbers everywhere else. I do not reject or correct anything. The method only reports, so the caller still decides what to do. The field comment over the two intervals gets rewritten, because "nothing here converts either one" would become false.

Here are two worked examples. First, a payload with deliveryBoyLocUpdateFastestIntervalSecs 30 and deliveryBoyLocUpdateSlowestIntervalMints 5. Today the getters return 30 and 5, and a naive comparison says fastest is larger. With the new accessors they give 30,000 and 300,000 and the ordering check returns true. Second, a payload with Secs 600 and Mints 5. Today the raw getters return 600 and 5. The accessors give 600,000 and 300,000 and the check returns false, which flags a configuration where the "fastest" interval is really the slower one.

For the size limits, sosImageUploadSizeLimitKb 500 still returns 500 from getSosImageUploadSizeLimitKb. The bytes accessor returns 512,000. sosAudioUploadSizeLimitKb behaves the same way through the shared helper.

offlineSyncPeriodMills is already in milliseconds, so it gets no converted twin. I add a short javadoc on its getter saying so. Otherwise a reader scanning for Millis accessors might think it was forgotten. Its int range limit is already documented on the field.

Two class-level comments also need mending. The header's "no logic of its own" becomes false once derived accessors exist. The class javadoc's "No method here validates or derives anything" is also wrong now. I rewrite both to say the class still validates nothing. The only derived values are the unit conversions and the single ordering check. Every other range or consistency rule stays with the reader of the values. The statement that binding goes by key name alone stays true, because no field is added apart from a static constant that Gson ignores.

A unit test should pin down several things. Each Millis accessor should equal the raw value times 1,000 or 60,000. Each Bytes accessor should equal the raw value times 1,024. A value at the int maximum should convert without overflow. Zero and negative inputs should keep their sign. The ordering check should return true for absent keys, true for 30 and 5, and false for 600 and 5. A round trip through a default Gson instance should produce exactly the same JSON keys as before, which proves the constant and the methods left the wire format alone.

@@ -1,19 +1,24 @@
 /*
  * Holds a configuration and user payload as Gson reads it from JSON. Each private field is bound
  * by its @SerializedName key, and nested objects under data, userPojo and dropdowns are filled in
- * the same pass. Callers then read values only through the getters, since the class has no setters
- * and no logic of its own. Keys missing from the payload leave Java defaults: false, 0, 0.0 or
- * null. Binding goes by key name alone, so the way fields and getters are interleaved has no
- * effect on it.
+ * the same pass. Callers then read values only through the getters, since the class has no
+ * setters. Next to the raw getters it offers accessors that convert the Secs, Mints and Kb values
+ * into milliseconds and bytes; they only read fields and are ignored by Gson. Keys missing from
+ * the payload leave Java defaults: false, 0, 0.0 or null. Binding goes by key name alone, so the
+ * way fields and getters are interleaved has no effect on it.
  */
 package com.bririnix.jsonParser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gson creates instances through the implicit no-argument constructor, so each field starts at its
- * Java default before any key is applied. No method here validates or derives anything, so any
- * range or consistency rule for these values must be enforced by the code that reads them.
+ * Java default before any key is applied. No method here validates anything. The only derived
+ * values are unit conversions of stored numbers and one ordering check between the two
+ * location-update intervals, so any other range or consistency rule for these values must be
+ * enforced by the code that reads them.
  */
 public class NameValuePairs {
 
@@ -363,6 +368,31 @@
     }
 
     /**
+     * The appAutoStartCheckPeriodMints value converted from minutes to milliseconds. The sign is
+     * kept, so a zero or negative period still comes back as zero or negative and a scheduler must
+     * guard against it as before.
+     */
+    public long getAppAutoStartCheckPeriodMillis() {
+        return TimeUnit.MINUTES.toMillis(appAutoStartCheckPeriodMints);
+    }
+
+    /**
+     * The audioRecordingSOSDataSeconds value converted from seconds to milliseconds, so 30 gives
+     * 30,000.
+     */
+    public long getAudioRecordingSOSDataMillis() {
+        return TimeUnit.SECONDS.toMillis(audioRecordingSOSDataSeconds);
+    }
+
+    /**
+     * The autoFreqSOSDataMints value converted from minutes to milliseconds, so 5 gives 300,000.
+     * The result is a long because minutes near the int limit no longer fit in an int once scaled.
+     */
+    public long getAutoFreqSOSDataMillis() {
+        return TimeUnit.MINUTES.toMillis(autoFreqSOSDataMints);
+    }
+
+    /**
      * The data field is declared further down. Java resolves instance fields by name anywhere in
      * the class, so reordering fields and getters changes nothing.
      */
@@ -414,8 +444,10 @@
     private String status;
 
     /**
-     * A plain int with no unit conversion. Code comparing it with a byte count must scale it: 500
-     * becomes 512,000 at 1,024 bytes per kilobyte, or 500,000 at 1,000.
+     * Stored as a plain int in kilobytes. getSosImageUploadSizeLimitBytes scales it at 1,024 bytes
+     * per kilobyte, so 500 becomes 512,000. Code that needs the 1,000-byte reading (500,000) must
+     * scale the raw value from getSosImageUploadSizeLimitKb itself. sosAudioUploadSizeLimitKb is
+     * converted the same way.
      */
     @SerializedName("sosImageUploadSizeLimitKb")
     private int sosImageUploadSizeLimitKb;
@@ -444,6 +476,14 @@
 
     public int getDeliveryVendorLocateDelvScreenAutoRefreshIntervalSec() {
         return deliveryVendorLocateDelvScreenAutoRefreshIntervalSec;
+    }
+
+    /**
+     * The deliveryVendorLocateDelvScreenAutoRefreshIntervalSec value converted from seconds to
+     * milliseconds. An absent key still gives 0.
+     */
+    public long getDeliveryVendorLocateDelvScreenAutoRefreshIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(deliveryVendorLocateDelvScreenAutoRefreshIntervalSec);
     }
 
     @SerializedName("labelCustPrefDate")
@@ -523,6 +563,17 @@
         return dbTrackScreenAutoRefreshSecs;
     }
 
+    /**
+     * The dbTrackScreenAutoRefreshSecs value converted from seconds to milliseconds, so 15 gives
+     * 15,000.
+     */
+    public long getDbTrackScreenAutoRefreshMillis() {
+        return TimeUnit.SECONDS.toMillis(dbTrackScreenAutoRefreshSecs);
+    }
+
+    /**
+     * Already in milliseconds as sent, so there is no separate converted accessor for this value.
+     */
     public int getOfflineSyncPeriodMills() {
         return offlineSyncPeriodMills;
     }
@@ -577,9 +628,10 @@
     private boolean statusChangeBySlider;
 
     /**
-     * The fastest-interval key ends in Secs while the slowest ends in Mints, and nothing here
-     * converts either one. Code comparing them must scale one first: for example, 30 and 5 become
-     * 30 and 300 if both are taken as seconds.
+     * The fastest-interval key ends in Secs while the slowest ends in Mints. The raw getters return
+     * them unscaled, while the Millis accessors bring both to milliseconds, so 30 and 5 become
+     * 30,000 and 300,000 and can be compared directly. isDeliveryBoyLocUpdateIntervalsOrdered
+     * performs that comparison.
      */
     @SerializedName("deliveryBoyLocUpdateFastestIntervalSecs")
     private int deliveryBoyLocUpdateFastestIntervalSecs;
@@ -676,6 +728,22 @@
         return sosAudioUploadSizeLimitKb;
     }
 
+    /**
+     * The sosImageUploadSizeLimitKb value in bytes at 1,024 bytes per kilobyte, so 500 gives
+     * 512,000. Returned as a long so that large limits do not overflow.
+     */
+    public long getSosImageUploadSizeLimitBytes() {
+        return kilobytesToBytes(sosImageUploadSizeLimitKb);
+    }
+
+    /**
+     * The sosAudioUploadSizeLimitKb value in bytes at 1,024 bytes per kilobyte, so 200 gives
+     * 204,800. An absent key still gives 0.
+     */
+    public long getSosAudioUploadSizeLimitBytes() {
+        return kilobytesToBytes(sosAudioUploadSizeLimitKb);
+    }
+
     public int getNumImagesMax() {
         return numImagesMax;
     }
@@ -1059,6 +1127,46 @@
         return deliveryBoyRefreshLocationPeriodSecs;
     }
 
+    /**
+     * The deliveryBoyLocUpdateFastestIntervalSecs value converted from seconds to milliseconds.
+     */
+    public long getDeliveryBoyLocUpdateFastestIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(deliveryBoyLocUpdateFastestIntervalSecs);
+    }
+
+    /**
+     * The deliveryBoyLocUpdateSlowestIntervalMints value converted from minutes to milliseconds.
+     */
+    public long getDeliveryBoyLocUpdateSlowestIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(deliveryBoyLocUpdateSlowestIntervalMints);
+    }
+
+    /**
+     * Reports whether the fastest location-update interval does not exceed the slowest one once
+     * both are in milliseconds. Equal values count as ordered, so a payload with neither key gives
+     * 0 and 0 and returns true. Secs 30 with Mints 5 compares 30,000 with 300,000 and returns true,
+     * while Secs 600 with Mints 5 compares 600,000 with 300,000 and returns false. Nothing is
+     * corrected; the caller decides what to do with an unordered pair.
+     */
+    public boolean isDeliveryBoyLocUpdateIntervalsOrdered() {
+        return getDeliveryBoyLocUpdateFastestIntervalMillis()
+                <= getDeliveryBoyLocUpdateSlowestIntervalMillis();
+    }
+
+    /**
+     * The deliveryBoyRefreshMyOrdersPeriodMints value converted from minutes to milliseconds.
+     */
+    public long getDeliveryBoyRefreshMyOrdersPeriodMillis() {
+        return TimeUnit.MINUTES.toMillis(deliveryBoyRefreshMyOrdersPeriodMints);
+    }
+
+    /**
+     * The deliveryBoyRefreshLocationPeriodSecs value converted from seconds to milliseconds.
+     */
+    public long getDeliveryBoyRefreshLocationPeriodMillis() {
+        return TimeUnit.SECONDS.toMillis(deliveryBoyRefreshLocationPeriodSecs);
+    }
+
     public boolean isAppAutoStart() {
         return appAutoStart;
     }
@@ -1252,6 +1360,13 @@
     }
 
     /**
+     * The sosDataSendDurationMints value converted from minutes to milliseconds, keeping its sign.
+     */
+    public long getSosDataSendDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(sosDataSendDurationMints);
+    }
+
+    /**
      * Returns an int while getMobileno returns a long, so callers storing both must not assume one
      * numeric type.
      */
@@ -1302,4 +1417,17 @@
     public boolean isShowCF3() {
         return showCF3;
     }
+
+    /**
+     * Bytes per kilobyte used by the Bytes accessors. Gson skips static fields by default, so this
+     * constant is never read from or written to JSON.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    /**
+     * Scales a kilobyte count to bytes in long arithmetic, keeping the sign of the input.
+     */
+    private static long kilobytesToBytes(int kilobytes) {
+        return kilobytes * BYTES_PER_KILOBYTE;
+    }
 }
